A certificate written through this provider can never be managed afterwards. Delete always reports one row removed, yet the file stays on disk, and query always returns null, so a caller cannot tell whether anything is stored.

Delete should really remove the certificate the Uri names, returning 1 when it did and 0 when nothing was removed. Query should return a cursor, never null: one row with the standard display name and size columns when the certificate exists, otherwise no rows. Unknown columns should hold null. Selection and sort arguments stay ignored. Writing, and where files are stored, must not change.

The provider has one operation with a real effect, which is opening a file for writing. Everything else about a stored certificate is out of a caller's reach. Delete returns the constant 1, and its own comment admits that it touches no file. Query returns null whatever it is asked. So a caller can put a certificate in place but can neither take it away nor find out whether it is there.

The delete answer is the worse of the two, because it is wrong and not merely empty. A count of 1 tells the caller that a row existed and is now gone. Neither half is checked: the count is the same for a certificate that was never written, and a written one survives the call. Code that trusts the count leaves old certificates behind on the device without any sign of it.

Both operations need the same thing first, a way from a Uri to the file that an earlier write produced. The write path derives the file name from the decimal hash of the certificate name, inline in the call to openFileForWriting. If I repeated that expression in delete and query, the three could drift apart, and a mismatch would look exactly like a missing certificate. So I move the naming rule into one small helper and let the write path use it too.

The rule itself must stay as it is. Files already on disk carry names made this way, and any change would orphan them. The name "a" hashes to 97 and its file is called "97"; after the change the helper gives the same string, so openFileForWriting receives what it receives now. The explanation of the naming, with that example, moves to the helper along with the expression.

On top of that I want a lookup that takes the Uri and returns the file, or null when there is nothing to act on. Two cases lead to null: the Uri has no path segment, or no regular file exists under the computed name. Using isFile instead of exists keeps a stray directory from being reported as a certificate. The lookup must not create the directory, since asking a question or deleting nothing should leave the disk alone.

With the lookup in place, delete becomes one decision: if a file was found and File.delete succeeds, the count is 1, otherwise 0. A failed removal therefore also yields 0, which is the honest count. I could throw on failure, but delete throws nothing of its own today, and the row count already lets a caller see that nothing went away. A Uri without a path segment, which gets 1 now, gets 0.

Take a certificate named "a" with 1200 bytes stored. Today delete returns 1 and the file "97" is still there; a second call returns 1 again. With the new lines the first call removes the file and returns 1, and the second finds nothing and returns 0. For a name that was never written, the present answer is 1 and the new one is 0 from the start.

For query I considered inventing a column such as an "exists" flag, but the platform already has a vocabulary for a file behind a content Uri: the display name and size columns of OpenableColumns. Using them means ordinary client code can read the result without learning anything about this provider. The display name is the first path segment the caller used, not the hashed file name, which is an internal detail and would mean nothing to them. For the example above, query goes from null to one row holding "a" and 1200.

Absence is expressed as an empty cursor and not as null. Null usually signals to clients that the provider failed, whereas here the question was answered and the answer is that there is no such certificate. This is a visible change for anyone who tests for null now, and such a caller also gets a cursor to close, so the task spells it out. The same empty cursor comes back for a Uri without a path segment.

The projection needs a little care. When it is null I use both columns, name first and then size. When the caller supplies one, the cursor keeps exactly those columns in that order, and a column the provider does not know holds null. Dropping unknown columns would also be possible, but it shifts the positions of the others, which hurts a caller who reads by index. Selection and sort order have no meaning for a Uri that names at most one file, so they stay ignored, and the comments in both methods say so.

Timing deserves a thought, since a writer may still hold its descriptor. Query reports the length at that moment, so a certificate that is only half written shows a partial size, and a freshly truncated one shows 0 while still counting as present. Deleting during a write should unlink the file on Android's usual file systems, so the rest of that write is lost along with it. I think that is what a delete ought to mean, and it needs no locking. If the file vanishes between the lookup and the removal, File.delete returns false and the count is 0.

The comments at the top of the file and on the class describe a write-only provider whose other operations change nothing, so they have to be brought in line. Tests should pin down a write followed by query and delete, a second delete returning 0, and a query for an unknown name giving a non-null cursor with no rows. One more should pass a projection with size first and an unknown column last, checking order and the null. A final one should confirm that the certificate "a" still lands in the file "97".

@@ -1,7 +1,8 @@
 /*
- * Exposes a write-only file endpoint: openFile in mode "w" creates or truncates a file in a "cert"
- * directory under the app's database path. The file is named from the hash of the Uri's first path
- * segment. The other provider operations return fixed values and read or change no data.
+ * Exposes a file endpoint for certificates: openFile in mode "w" creates or truncates a file in a
+ * "cert" directory under the app's database path. The file is named from the hash of the Uri's
+ * first path segment. delete removes that file and query reports its name and size; the content
+ * itself cannot be read back. The remaining operations return fixed values and change no data.
  */
 package com.android.email.provider;
 
@@ -9,9 +10,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.android.baseutils.LogUtils;
 import com.huawei.emailcommon.utility.HwUtils;
@@ -22,12 +25,16 @@
 
 /**
  * Provider that lets callers write certificate files into the app's "cert" directory
- * through a content:// Uri.
+ * through a content:// Uri, look up whether one is stored, and delete it again.
  */
 public class CertificateProvider extends ContentProvider {
 
     private static final String TAG = "CertificateProvider";
     private static final String CERT_DIR_NAME = "cert";
+    // Columns returned by query when the caller passes no projection.
+    private static final String[] DEFAULT_PROJECTION = {
+        OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     @Override
     public boolean onCreate() {
@@ -51,9 +58,7 @@
             // We are only supporting writing file
             if ("w".equals(mode)) {
                 if (certName != null) {
-                    // The file name is the decimal hash of the segment; for example "a".hashCode()
-                    // is 97, so the file is named "97".
-                    return openFileForWriting(String.valueOf(certName.hashCode()));
+                    return openFileForWriting(getCertFileName(certName));
                 }
             }
             return null;
@@ -79,10 +84,34 @@
                         | ParcelFileDescriptor.MODE_TRUNCATE);
     }
 
+    /**
+     * Returns the file name used for a certificate. It is the decimal hash of the certificate
+     * name; for example "a".hashCode() is 97, so the file is named "97".
+     */
+    private static String getCertFileName(String certName) {
+        return String.valueOf(certName.hashCode());
+    }
+
+    /**
+     * Finds the file written earlier for the Uri's first path segment.
+     *
+     * @return the file, or null if the Uri has no path segment or nothing is stored for it
+     */
+    private File findCertFile(Uri uri) {
+        final List<String> path = uri.getPathSegments();
+        if (path.isEmpty()) {
+            return null;
+        }
+        File certFile = new File(getContext().getDatabasePath(CERT_DIR_NAME),
+                getCertFileName(path.get(0)));
+        return certFile.isFile() ? certFile : null;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Reports one row as deleted without touching any file.
-        return 1;
+        // The Uri alone names the certificate, so the selection is ignored.
+        File certFile = findCertFile(uri);
+        return certFile != null && certFile.delete() ? 1 : 0;
     }
 
     @Override
@@ -98,7 +127,25 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        return null;
+        // The Uri names at most one certificate, so the selection and sort order are ignored.
+        final String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        File certFile = findCertFile(uri);
+        if (certFile == null) {
+            return cursor;
+        }
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                row.add(uri.getPathSegments().get(0));
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                row.add(certFile.length());
+            } else {
+                // Unknown columns stay in place so that the caller's column order is kept.
+                row.add(null);
+            }
+        }
+        return cursor;
     }
 
     @Override
